The rule that a card's style or data falls back to the card's own JSON when missing is written out twice while cards are parsed, and the layout name is looked up again for each message. State each once, so the two parts cannot drift apart. Parsing results and log texts must stay as they are.

For each card, parseChildren reads "style" and "data" with optJSONObject into two locals, then hands each on through the same conditional: the nested object if there is one, otherwise the item, turned into a string. It is one rule spelled twice, over four lines and two names. The layout name has a similar problem: item.optString("layout") appears in the resolve call, in the message for an unknown layout and in the message for a card that fails. Someone changing either the fallback or the key has to find every copy.

I give the fallback a small private static method that takes the item and the key and returns the JSON text, and I keep the layout name in a local. Pulling out only the conditional, with both locals left in place, would still leave the lookup and the fallback apart, and they belong together. A method on a card type would be too wide, because the rule concerns the shape of the item, not any particular card. The calls stay inside the try block, where the string conversion already happens, and style is still handled before data.

Take {"layout":"banner","style":{"h":1},"data":{"t":"a"}}. Today parseDataModel gets {"h":1} and parseComponent gets {"t":"a"}, and the new lines give the same. For {"layout":"banner","t":"a"} both lookups return null, so both calls get the text of the whole item, before and after. A "style" that is a plain string such as "wide" is not an object, so optJSONObject returns null and the item is used again. An item without a layout still resolves with the empty string, which is what optString returns for a missing key.

The data lookup now happens after parseDataModel has run, but the card only ever receives the item's JSON as strings, so it cannot alter the item through them. The dynamic layout manager calls parse with a null parent, and nothing in that call changes. A test should pin down the strings a card receives with both parts present, with only one present and with neither, along with the two log messages.

@@ -45,26 +45,31 @@
             if (item == null) {
                 continue;
             }
-            DynamicComponent card = ComponentResolver.resolve(item.optString("layout"));
+            String layout = item.optString("layout");
+            DynamicComponent card = ComponentResolver.resolve(layout);
             if (card == null) {
-                Logger.log(TAG, "no card for layout " + item.optString("layout"));
+                Logger.log(TAG, "no card for layout " + layout);
                 continue;
             }
-            JSONObject style = item.optJSONObject("style");
-            JSONObject cardData = item.optJSONObject("data");
             try {
                 card.setParent(parent);
-                card.setDataModel(card.parseDataModel((style != null ? style : item).toString()));
-                card.parseComponent((cardData != null ? cardData : item).toString(), this);
+                card.setDataModel(card.parseDataModel(partOrSelf(item, "style")));
+                card.parseComponent(partOrSelf(item, "data"), this);
             } catch (Exception e) {
                 // Kotlin cards throw JSONException undeclared, besides the runtime errors of bad data.
-                Logger.log(TAG, "card " + item.optString("layout") + " left out: " + e);
+                Logger.log(TAG, "card " + layout + " left out: " + e);
                 continue;
             }
             handCapabilities(card);
             cards.add(card);
         }
         return cards;
+    }
+
+    /** The JSON of the item's object under the key, or of the item itself if it has none there. */
+    private static String partOrSelf(JSONObject item, String key) {
+        JSONObject part = item.optJSONObject(key);
+        return (part != null ? part : item).toString();
     }
 
     private void handCapabilities(DynamicComponent card) {
